One-key login can fail without the user ever being told. If the user saved from the OneClickLogin response has no token, the auth page just stays open with its loading hidden. If the SDK result has no token, the message screen opens without explanation. An exception from the login request is not handled at all. Every such failure should show the existing failure toast and lead to the message screen, in both userLogin variants. The silent token sign-in should likewise survive a request that throws, and should keep the stored user when the response carries no user data.

I start with what happens after the user taps one-key login. Both userLogin variants read a token from the SDK result, post it to OneClickLogin, and then look at the response. The only branch that says anything about failure is the one where task?.data is null: it shows "一键登录失败" and calls onOtherLoginClick(). The other ways to fail are quieter or not handled.

The worst of them is a response that does carry data but leaves no token behind. The present code saves task?.data, then checks DeviceManager.getUserBaseInfo().token, and that inner if has no else. Loading has already been hidden by then, so the auth page sits there as if nothing had been tapped. The comment in the first variant describes exactly this, which tells me the gap is known but not that it is wanted.

Take a concrete response with non-null data after which the stored token is "". Under the present lines the outer condition is true, the user is saved, TextUtils.isEmpty("") is true, and the coroutine goes straight to scope.cancel() with no toast and no navigation. Under the new lines the same response makes the combined check return false, so the existing else branch runs: the user sees "一键登录失败" and onOtherLoginClick() is called. With a token such as "abc" both versions close the auth page and show "登录成功".

The second gap is the request itself. HttpManager.post is called directly inside scope.launch, with no try around it and no exception handler on the scope, which is built only from SupervisorJob() and Dispatchers.Main.immediate. SupervisorJob does not swallow anything, so an exception from the call would go to the uncaught exception handler, which on Android normally ends the app. Its result is cast to a nullable UserResp, so it probably turns some failures into null, but whether it does so for all of them still has to be checked. I do not want the login flow to depend on that.

The simplest treatment is to turn a thrown request into a null task. All three call sites already have a defined meaning for null: the one-key variants fall back, and loginToken does nothing. If post throws an IOException today, neither setLoadingVisibility(false) nor the failure toast is reached. With the exception caught and task set to null, loading is hidden, the toast appears and the message screen opens. I keep the stack trace with e.printStackTrace(), so the cause is not lost.

I catch Exception around the request only, not around the whole block. If the success steps were inside the try as well, a problem in navigating to path after a completed login could be reported as a failed login, which would be misleading. A CancellationException would also be caught, but the scope is local and is cancelled only at the end of its own block, so there is no outside cancellation to hide.

The third gap is the token check on the SDK result. For a result of "{}" the optString call gives "", token.isNullOrEmpty() is true, and onOtherLoginClick() runs at once. The user asked for one-key login and lands on the message screen with no reason given. Showing the same failure toast first fixes that. I put it in this branch and not in onOtherLoginClick(), because that callback is, by its name, also what runs when the user deliberately picks another login method, and a failure message would be wrong there.

The saving and token check are the same in both variants, so I move them into one private helper that takes the response and returns whether a token is now stored. It returns false for a null response or null data before touching DeviceManager, and otherwise saves and then checks, in the same order as now. I considered simply adding an else to each inner if, but that would put the toast and the fallback twice in each listener, and the copies could drift apart. I do not merge the two requests, since one sends LoginReq and the other OnClickLoginReq.

The silent sign-in in loginToken has a related weakness. Any code except 400401 passes task.data to saveUserInfo, even when data is null. So an error response with some other code, say 500 with no data, hands null over as the user to store. What saveUserInfo does with null would have to be checked, but a failed silent refresh is no reason to disturb the stored user. With the new condition that response changes nothing, while 400401 still calls clearInfo().

I leave a non-400401 code that does carry data as it is: it is still saved. Nothing in this code says which code means success, and guessing one could throw away valid sign-ins. The silent path also gets no toast, since its failure is not something the user asked to hear about. The comments here and at the top of the file need adjusting, because keeping the stored user is now a third possible outcome beside saving and clearing.

One side effect is worth stating. When the response has data but no token, the tokenless user is still saved before the fallback, as it is today. I do not clear it, because a later message login will probably overwrite it, and clearing would be a separate decision about stored state.

Tests should pin down the outcomes for each variant: an SDK result of "{}", a post that throws, a null response, a response with null data, and a response that leaves the stored token empty. Each should give exactly one failure toast and one call to the fallback. A response with a token should give the success toast and, in the Bundle variant, navigation to path. For loginToken, a test should check that null data with a code other than 400401 never reaches saveUserInfo, that 400401 still clears, and that a throwing request leaves the stored user alone.

@@ -4,7 +4,7 @@
  * only then asks for phone info. Both userLogin variants send offline users straight to the
  * message screen. Otherwise showLoginActivity opens the auth page and turns its callbacks into
  * LoginClickListener calls, whose one-key token is posted to OneClickLogin and stored through
- * DeviceManager. loginToken instead posts a silent token sign-in and then either saves or clears
+ * DeviceManager. loginToken instead posts a silent token sign-in and then saves, clears or keeps
  * the stored user.
  */
 package com.pellatia.wsjc.life.login.impl
@@ -102,6 +102,7 @@
                         // without any network call.
                         val token = JsonUtils.getJsonObject(result?.toByteArray())?.optString("token")
                         if (token.isNullOrEmpty()) {
+                            ToastUtils.show("一键登录失败")
                             onOtherLoginClick()
                             return
                         }
@@ -116,17 +117,20 @@
                         // therefore run on the main thread.
                         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
                         scope.launch {
-                            val task = HttpManager.post("/user/service/user/OneClickLogin", loginReq, UserResp::class.java) as UserResp?
+                            // A request that throws is treated like a null response.
+                            val task = try {
+                                HttpManager.post("/user/service/user/OneClickLogin", loginReq, UserResp::class.java) as UserResp?
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                null
+                            }
                             OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                            // When the stored token is still empty after saving, the auth page
-                            // stays open with its loading hidden, and no toast is shown.
-                            if (task?.data != null) {
-                                DeviceManager.saveUserInfo(task?.data)
-                                if (!TextUtils.isEmpty(DeviceManager.getUserBaseInfo().token)) {
-                                    OneKeyLoginManager.getInstance().removeAllListener()
-                                    OneKeyLoginManager.getInstance().finishAuthActivity()
-                                    ToastUtils.show("登录成功")
-                                }
+                            // A response that leaves no stored token is a failed login too, so the
+                            // auth page never stays open without a message.
+                            if (saveOneKeyUser(task)) {
+                                OneKeyLoginManager.getInstance().removeAllListener()
+                                OneKeyLoginManager.getInstance().finishAuthActivity()
+                                ToastUtils.show("登录成功")
                             } else {
                                 ToastUtils.show("一键登录失败")
                                 onOtherLoginClick()
@@ -157,15 +161,21 @@
             this.deviceId = SystemUtils.getUniquePsuedoID()
         }
         scope.launch {
-            val task = HttpManager.post(url, loginReq, UserResp::class.java, null, false) as UserResp?
+            // A request that throws is treated like a null response.
+            val task = try {
+                HttpManager.post(url, loginReq, UserResp::class.java, null, false) as UserResp?
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             if (task != null) {
                 LogUtil.d("Token登录返回结果：$task")
                 // Response code 400401 clears the stored user info. Every other code, error codes
-                // included, saves task.data as it is, and that data may be null. A null response
-                // changes nothing.
+                // included, saves task.data when there is any. A response without data, like a
+                // null response, keeps the user that is already stored.
                 if (task.code == 400401) {
                     DeviceManager.getUserBaseInfo().clearInfo()
-                } else {
+                } else if (task.data != null) {
                     DeviceManager.saveUserInfo(task.data)
                 }
             }
@@ -198,6 +208,7 @@
                     LogUtil.d("一键登录闪验：$result")
                     val token = JsonUtils.getJsonObject(result?.toByteArray())?.optString("token")
                     if (token.isNullOrEmpty()) {
+                        ToastUtils.show("一键登录失败")
                         onOtherLoginClick()
                         return
                     }
@@ -211,21 +222,24 @@
                     }
                     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
                     scope.launch {
-                        val task = HttpManager.post("/user/service/user/OneClickLogin", onclickLoginReq, UserResp::class.java) as UserResp?
+                        // A request that throws is treated like a null response.
+                        val task = try {
+                            HttpManager.post("/user/service/user/OneClickLogin", onclickLoginReq, UserResp::class.java) as UserResp?
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
                         OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                        // A null response or one with no data falls back here. Any other response
-                        // is saved before the token check.
-                        if (task?.data != null) {
-                            DeviceManager.saveUserInfo(task?.data)
-                            if (!TextUtils.isEmpty(DeviceManager.getUserBaseInfo().token)) {
-                                OneKeyLoginManager.getInstance().removeAllListener()
-                                OneKeyLoginManager.getInstance().finishAuthActivity()
-                                ToastUtils.show("登录成功")
-                                // Navigation to path happens only after the stored token has been
-                                // confirmed non-empty and the auth page has closed. A failed login
-                                // never reaches path.
-                                ARouter.getInstance().build(path).with(bundle).greenChannel().navigation()
-                            }
+                        // A null response, one with no data and one that leaves no stored token
+                        // all fall back here.
+                        if (saveOneKeyUser(task)) {
+                            OneKeyLoginManager.getInstance().removeAllListener()
+                            OneKeyLoginManager.getInstance().finishAuthActivity()
+                            ToastUtils.show("登录成功")
+                            // Navigation to path happens only after the stored token has been
+                            // confirmed non-empty and the auth page has closed. A failed login
+                            // never reaches path.
+                            ARouter.getInstance().build(path).with(bundle).greenChannel().navigation()
                         } else {
                             ToastUtils.show("一键登录失败")
                             onOtherLoginClick()
@@ -248,6 +262,18 @@
             .withString("path",path)
             .greenChannel()
             .navigation()
+    }
+
+    /**
+     * Saves the user from a OneClickLogin response and returns whether a token is stored
+     * afterwards. A null response or one without data saves nothing and returns false.
+     */
+    private fun saveOneKeyUser(task: UserResp?): Boolean {
+        if (task?.data == null) {
+            return false
+        }
+        DeviceManager.saveUserInfo(task.data)
+        return !TextUtils.isEmpty(DeviceManager.getUserBaseInfo().token)
     }
 
     /**
